The sign-in tests check the end of each path but little of what separates the paths. Nothing looks at what the mobile number check sends, or shows that this check alone signs nobody in. Neither path shows that the other path's endpoint stays unused, and the OTP path never checks that the customer is recorded as logged in. Only a five-digit number is tried as too short, so a number missing one digit could slip through unnoticed. Please cover these cases, keep every existing check, and stop repeating the number-check steps in each test.

The login button does two jobs. The first tap checks the mobile number and turns on `isPassOtpViewOn`, and the second tap submits whatever the customer chose. The present tests pass through the first step only as a means of reaching the second. `signIn` and the OTP test both type a number, tap `btnLogin` and wait for "the mobile number check", and then they move straight on. Neither test asserts anything about what that first tap sends.

This leaves a real gap. Suppose the number check sent the bare number while the later login request sent the prefixed one. The password test would still pass, because it reads only the `user/login` body. Likewise, suppose the OTP path also posted to `user/login` on its way. The OTP test would still pass, because it looks only at `user/authenticateByOtp`. The two paths are meant to be alternatives, so each test should also state that the other endpoint received nothing.

The OTP test has a second omission. The password test asserts that the `IS_LOGIN` preference is true after sign-in, but the OTP test asserts only the welcome screen, the request body and the number on the home screen. A customer who signs in with an OTP should be recorded as logged in just the same, so I assert the same preference there. The OTP screen probably stores it before it finishes, since the test already waits for `otp.isFinishing` before it looks at the result. I put the new assertion after that wait for the same reason.

The steps of the first tap are now worth a name of their own, because a third test needs them. I add `checkNumber`, which opens the login screen through `LauncherActivity`, types the number, taps once and returns the login screen when the choice is on offer. `signIn` and the OTP test both start from it. I considered giving `signIn` a parameter that selects password or OTP, but the OTP path continues on another screen and finishes there, so one function would have to branch over two different endings. Sharing only the part that is truly common keeps each test readable from top to bottom.

The new test, `numberCheckAloneSubmitsNeitherPasswordNorOtp`, stops right after that first tap. It requires exactly one `user/validateMobileNo` request carrying +919000000001, no calls to `user/login` or `user/authenticateByOtp`, no next screen started, and a login screen that is not finishing. The claim about the next screen fits the OTP test, which waits for `peekNextStartedActivity()` to become non-null only after its second tap. If the first tap already opened a screen, that wait would be satisfied too early, and the new test would now say so.

Two small assertion helpers carry the request checks. `assertSentOnce` takes the endpoint and the pieces that its body must contain. It still goes through `single()`, so zero or two requests fail just as they do today, and it still passes the body as the assertion message. Checking each piece in turn is equivalent to the present `&&` expression. For a body that has +919000000001 but lacks secret123, the old condition is false and the new loop fails on its second piece. `assertNotCalled` puts the endpoint name in the message, so when several endpoints are listed the failure names the one that was called.

For short numbers, the present test types 12345, taps `btnLogin`, reads the latest dialog and expects `error_valid_mobile` with no `user/validateMobileNo` call. That value is far from the boundary. With a rule that refused only numbers shorter than, say, eight digits, 12345 would still be refused and the test would pass, while 900000000, which has nine digits, would go to the server unnoticed. With the nine-digit case added, the same faulty rule fails the test.

Both short inputs go through `assertRefused`, so they meet identical checks: the dialog text, no call to the validation endpoint, and now also `isPassOtpViewOn` still being false. The last one matters because an error dialog shown over a password/OTP choice that has opened anyway would not be a refusal. I keep two separate tests instead of looping over the numbers inside one, because each test then has a single screen and a single dialog to read, and a failure tells which length went wrong. The dialog is still read at once, without a wait, since the refusal is meant to be local.

Two of the new expectations rest on application code and still have to be checked when the tests run. One is that the number check sends the number with its +91 prefix in the body, as the login and OTP requests do. The other is that nine digits produce the same message as five. Both are what the screen ought to do, and if either fails, the mismatch deserves a look before the assertion is changed.

No existing check becomes weaker. The welcome screen assertions stay in both paths, and so does the comparison of the home screen's number with 9000000001. The password 'secret123' and the code 123456 are still required in their bodies, next to the prefixed number. The existing test names stay as they are. The only new imports are `assertFalse` and `assertNull` from the same JUnit class that the file already uses, and everything else goes through driver, screen, shadow and preference calls that the tests already make.

@@ -14,6 +14,8 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,30 @@
     @After
     fun stop() = driver.stop()
 
+    /** Opens the login screen and taps the button once, until the password/OTP choice is offered. */
+    private fun checkNumber(mobile: String): LoginActivity {
+        val login = driver.next(driver.start(LauncherActivity::class.java)) as LoginActivity
+        driver.type(login, R.id.ed_mobile, mobile)
+        driver.click(login, R.id.btnLogin)
+        driver.waitFor("the mobile number check") { login.isPassOtpViewOn }
+        return login
+    }
+
+    /** Exactly one request must have reached [endpoint], with each of [parts] in its body. */
+    private fun assertSentOnce(endpoint: String, vararg parts: String) {
+        val sent = driver.backend.calls(endpoint).single().text()
+        parts.forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
+    private fun assertNotCalled(vararg endpoints: String) =
+        endpoints.forEach { assertEquals(it, 0, driver.backend.calls(it).size) }
+
     /**
      * The login button is tapped twice: first to check the number, which shows the password/OTP
      * choice, then to send the password. Sign-in counts as done when the login screen finishes.
      */
     private fun signIn(mobile: String): LoginActivity {
-        val login = driver.next(driver.start(LauncherActivity::class.java)) as LoginActivity
-        driver.type(login, R.id.ed_mobile, mobile)
-        driver.click(login, R.id.btnLogin)
-        driver.waitFor("the mobile number check") { login.isPassOtpViewOn }
+        val login = checkNumber(mobile)
         driver.click(login, R.id.btnPasswordView)
         driver.type(login, R.id.ed_password, "secret123")
         driver.click(login, R.id.btnLogin)
@@ -56,16 +73,23 @@
         val login = signIn("9000000001")
         assertTrue(driver.next(login) is ActivityWelcomeScreen)
         assertTrue(SharedPreferenceUtils.getInstance(driver.app).getBoolean("IS_LOGIN", false))
-        val sent = driver.backend.calls("user/login").single().text()
-        assertTrue(sent, sent.contains("+919000000001") && sent.contains("secret123"))
+        assertSentOnce("user/login", "+919000000001", "secret123")
+        assertNotCalled("user/authenticateByOtp")
+    }
+
+    @Test
+    fun numberCheckAloneSubmitsNeitherPasswordNorOtp() {
+        val login = checkNumber("9000000001")
+        assertSentOnce("user/validateMobileNo", "+919000000001")
+        assertNotCalled("user/login", "user/authenticateByOtp")
+        // The choice is only offered: no next screen is opened and the login screen stays up.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun ownerSignedInWithAnOtpSeesTheNumberInTheDrawer() {
-        val login = driver.next(driver.start(LauncherActivity::class.java)) as LoginActivity
-        driver.type(login, R.id.ed_mobile, "9000000001")
-        driver.click(login, R.id.btnLogin)
-        driver.waitFor("the mobile number check") { login.isPassOtpViewOn }
+        val login = checkNumber("9000000001")
         driver.click(login, R.id.btnOTPView)
         driver.click(login, R.id.btnLogin)
         driver.waitFor("the OTP screen") { shadowOf(login).peekNextStartedActivity() != null }
@@ -76,22 +100,31 @@
         driver.click(otp, R.id.btnProceed)
         driver.waitFor("sign-in") { otp.isFinishing }
         assertTrue(driver.next(otp) is ActivityWelcomeScreen)
-        val sent = driver.backend.calls("user/authenticateByOtp").single().text()
-        assertTrue(sent, sent.contains("+919000000001") && sent.contains("123456"))
+        assertTrue(SharedPreferenceUtils.getInstance(driver.app).getBoolean("IS_LOGIN", false))
+        assertSentOnce("user/authenticateByOtp", "+919000000001", "123456")
+        assertNotCalled("user/login")
         // A home screen started afresh shows the number without its +91 prefix.
         val home = driver.start(DashBoardHomeActivity::class.java)
         assertEquals("9000000001", home.findViewById<TextView>(R.id.tv_mobile_name).text.toString())
     }
 
     @Test
-    fun shortMobileNumberIsRefusedWithoutCallingTheServer() {
+    fun shortMobileNumberIsRefusedWithoutCallingTheServer() = assertRefused("12345")
+
+    @Test
+    fun mobileNumberMissingOneDigitIsRefusedWithoutCallingTheServer() = assertRefused("900000000")
+
+    /**
+     * A refusal is local, so the error dialog is read at once with no wait, the password/OTP
+     * choice stays hidden and the validation endpoint must have no calls.
+     */
+    private fun assertRefused(mobile: String) {
         val login = driver.next(driver.start(LauncherActivity::class.java)) as LoginActivity
-        // Five digits is too short, so the error dialog is read at once with no wait and the
-        // validation endpoint must have no calls.
-        driver.type(login, R.id.ed_mobile, "12345")
+        driver.type(login, R.id.ed_mobile, mobile)
         driver.click(login, R.id.btnLogin)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(login.getString(R.string.error_valid_mobile), dialog.findViewById<TextView>(R.id.title).text)
-        assertEquals(0, driver.backend.calls("user/validateMobileNo").size)
+        assertFalse(login.isPassOtpViewOn)
+        assertNotCalled("user/validateMobileNo")
     }
 }
